The project list provider only works when the caller asks for a range that lies entirely inside the list. If a caller asks for a full page of five starting at position 5 while the customer has seven projects, the call fails with an IndexOutOfBoundsException. A range starting at or past the end fails in the same way. The provider should cut any range at the end of the list and return no projects for a range that starts at or beyond it. The error-code branches in the provider never run and should go, so that the paging logic reads plainly.

The provider gets its projects from a ProjectsByCustomer model and serves them to a repeater. In `iterator`, `projects.subList((int) first, (int) (first + count))` is called on the raw arguments. The accompanying comment states the contract: the requested range must stay within `size()`. Nothing enforces it. `List.subList` throws as soon as the end index passes the list's length, so correctness depends entirely on the caller working out the last page's count exactly.

Two concrete inputs show the problem. With seven projects, `iterator(5, 2)` gives `subList(5, 7)`, which is the last two projects, and that works. `iterator(5, 5)` gives `subList(5, 10)` and throws IndexOutOfBoundsException. `iterator(10, 5)` gives `subList(10, 15)` and also throws. Wicket's pageable views probably compute the count from `size()` and never ask past the end. However, any other user of an IDataProvider, or a view whose cached row count is out of step with the model, can reasonably pass a page-sized count. A provider should tolerate that rather than fail the render.

Both `iterator` and `size` also wrap their work in `if (CerberusErrorCodes.OK != CerberusErrorCodes.OK)`. That compares a value with itself, so the branch is never taken, and the empty-iterator and `return 0` paths are dead. These checks only make the real logic harder to see. I drop both branches, and with them the `CerberusErrorCodes` import, which has no other use here. `size` then just returns the length of the model's list, which is what it effectively returns today.

The new `iterator` reads the list once and takes its size. If `first >= size`, it returns an empty iterator, reusing the existing `Collections.emptyList()` idiom. Otherwise it calls `subList((int) first, end)`, where `end` comes from a small private static helper, `rangeEnd(first, count, size)`. The helper returns `first + Math.min(count, size - first)`. I compute the remaining length first and add it to `first` afterwards, instead of clamping `first + count`. That way a huge count such as `Long.MAX_VALUE` cannot overflow into a negative end index. Because `first < size` at that point, the sum always fits in an int.

I considered padding the result or wrapping the list in a view that ignores out-of-range indices. Cutting the range is simpler, though, and it matches what a repeater expects: it renders as many rows as the iterator yields. I also considered converting bad arguments into IllegalArgumentException up front. That would change which exception existing callers see for negative arguments, and the goal here is only to make valid page-sized requests work.

The edge cases are worth spelling out because the behaviour for them should stay the same. A negative `first` is never `>= size`, so it reaches `subList` with a negative start and throws IndexOutOfBoundsException, exactly as now. A negative `count` makes `Math.min` pick the count, giving an end below the start, so `subList` throws IllegalArgumentException as it does today. A zero count inside the list yields `subList(first, first)`, an empty iterator, as before. `first == size` with count 0 used to yield an empty sub-list and now yields the empty list directly, which looks the same to callers. A `first` larger than Integer.MAX_VALUE used to be truncated by the int cast into an arbitrary index. It now simply gives no projects.

Under the new lines, seven projects with `iterator(5, 5)` give `subList(5, 7)`, the projects at positions 5 and 6. `iterator(10, 5)` gives an empty iterator. `iterator(0, 5)` gives `subList(0, 5)`, unchanged.

Two comments have to follow the code. The old remark that the range must stay within `size()` becomes false, so I replace it with one describing the cutting, using the seven-project example. The header comment gains a sentence saying that ranges reaching past the end are cut there and that ranges starting at or past it yield nothing. The `model` method and its ProjectF cast are untouched, as are the constructor and `detach`.

A test should use a model holding seven projects and pin down these results: `iterator(0, 5)` yields five elements; `iterator(5, 2)` and `iterator(5, 5)` both yield exactly the elements at 5 and 6; `iterator(7, 5)` and `iterator(10, 5)` yield nothing; `iterator(5, Long.MAX_VALUE)` yields two elements without overflow; `size()` returns 7. It should also check that `iterator(-1, 2)` still throws IndexOutOfBoundsException.

@@ -1,11 +1,11 @@
 /*
  * Pages the projects of a customer for a repeater, taking them from a ProjectsByCustomer model
  * built on the given customer model. size returns the list's length and iterator a sub-list of it,
- * both read through that model. detach releases that model.
+ * both read through that model. A requested range that reaches past the end of the list is cut at
+ * the end, and a range starting at or past the end yields no projects. detach releases that model.
  */
 package de.meltavel.timeDb.satyr.timeEntry.activity;
 
-import de.meltavel.satyr.cerberusInterface.model.CerberusErrorCodes;
 import de.meltavel.timeDb.middleTier.model.ICustomerF;
 import de.meltavel.timeDb.middleTier.model.IProjectF;
 import de.meltavel.timeDb.middleTier.model.ProjectF;
@@ -43,27 +43,23 @@
     @Override
     public Iterator<? extends IProjectF> iterator(final long first, final long count) {
         List<IProjectF> projects = projectModel.getObject();
+        int size = projects.size();
 
-        if (CerberusErrorCodes.OK != CerberusErrorCodes.OK) {
+        if (first >= size) {
+            // A range that starts at or past the end holds no projects, for example first=10
+            // when there are 7 projects.
             List<IProjectF> empty = Collections.emptyList();
             return empty.iterator();
-        } else {
-            // The requested range must stay within size(). For example, 7 projects at 5 per page
-            // make the second call first=5 and count=2.
-            return projects.subList((int) first, (int) (first + count)).iterator();
         }
+        // A range that reaches past the end is cut there. For example, 7 projects with first=5
+        // and count=5 yield the projects at 5 and 6.
+        return projects.subList((int) first, rangeEnd(first, count, size)).iterator();
     }
 
     @Override
     public long size() {
         List<IProjectF> projects = projectModel.getObject();
-
-        if (CerberusErrorCodes.OK != CerberusErrorCodes.OK) {
-            return 0;
-        } else {
-
-            return projects.size();
-        }
+        return projects.size();
     }
 
     @Override
@@ -74,4 +70,13 @@
 
     }
 
+    /**
+     * Returns the exclusive end index of the range of count elements starting at first, cut at
+     * size. The remaining length is taken before adding so that a very large count cannot
+     * overflow. Expects first to be below size.
+     */
+    private static int rangeEnd(final long first, final long count, final int size) {
+        return (int) (first + Math.min(count, size - first));
+    }
+
 }
